The payment tests check only which requests reach the payments server, never what those requests carry. A token made for the wrong saved method, or a subscription posted without the approved token, would pass unnoticed. The tests should pin down both.

The handler in `withPaymentsServer` records each request as its method and path, and the request body is never read. The card test then asks whether `requests` contains "POST /payments/v4/subscription", and the payment options test compares an ordered list of the same kind of strings. Both show that the calls happen, but neither shows that the payment data passes from one step to the next, which is the point of approving a token first.

Take a token request whose body names a saved method "pm-2" instead of "pm-1". Today it is recorded as "POST /payments/v4/tokens", exactly like a correct one, so the list comparison passes. With the body kept, the check for "pm-1" fails and prints the body that was sent. Likewise, a subscription body without "tok-1" passes today and fails afterwards, on both screens.

I could append the body to the strings in `requests`, but the exact list and the `containsAll` check depend on those strings being only method and path. Passing a second argument to `test` would change every lambda for something that only some assertions need. A separate list of request and body pairs, held by the test class, leaves `requests` as it is, and JUnit's default of a new instance per test method keeps the pairs of one test out of another. It has to be a `CopyOnWriteArrayList` like `requests`, because the handler fills it off the test thread.

A small lookup, `bodyOf`, uses `single`, so a request that is missing or made twice fails too. That is slightly stricter for the card test, where `containsAll` accepts a repeated subscription post. The body is read before the answer is sent, so it is recorded by the time the screen can react. I only look for the identifiers inside the body and do not compare the whole JSON, because field names and order belong to the network layer, and these tests should probably not break when a field is added there.

@@ -86,6 +86,9 @@
             assertEquals("drive2022", shadowOf(activity).resultIntent.getStringExtra(BillingActivity.ARG_PLAN_NAME))
             // The token status poll and the subscription post must both have reached the server.
             assertTrue("$requests", requests.containsAll(listOf("GET /payments/v4/tokens/tok-1", "POST /payments/v4/subscription")))
+            // The subscription is paid with the approved token.
+            val subscription = bodyOf("POST /payments/v4/subscription")
+            assertTrue(subscription, "tok-1" in subscription)
         }
 
     @Test
@@ -111,18 +114,31 @@
                 listOf("GET /payments/v4/methods", "POST /payments/v4/tokens", "GET /payments/v4/tokens/tok-1", "POST /payments/v4/subscription"),
                 requests.filter { "/payments/" in it }
             )
-        }
+            // The token is made for the saved method, and the subscription is paid with that token.
+            val token = bodyOf("POST /payments/v4/tokens")
+            assertTrue(token, "pm-1" in token)
+            val subscription = bodyOf("POST /payments/v4/subscription")
+            assertTrue(subscription, "tok-1" in subscription)
+        }
+
+    /** Each request made to the payments server, as its method and path, with the body it sent. */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The body sent by the only [request] of that method and path. */
+    private fun bodyOf(request: String): String = sent.single { it.first == request }.second
 
     /**
      * Plays the payments server on this machine for [test]: the saved methods, plan check, a pending token with its
-     * approval page, its status (chargeable), the subscription; [test] gets the requests made.
+     * approval page, its status (chargeable), the subscription; [test] gets the requests made, [bodyOf] what they sent.
      */
     private fun withPaymentsServer(test: (requests: List<String>) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://localhost:${server.address.port}"
         val requests = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requests.add(request)
+            sent.add(request to exchange.requestBody.use { it.readBytes() }.decodeToString())
             // Each known path has a fixed JSON body; any other path, such as the approval page,
             // gets a small HTML page. Every answer has status 200.
             val body = when (exchange.requestURI.path) {
